When navigateOrPop finds the target screen already on the back stack, it pops to it and silently drops the args the caller passed, so the screen comes back showing old data. A screen that closes itself also has no way to give values to just the screen beneath; it can only post an event. Let a screen that is returned to receive the values, once per return, including when it is already on top. The arguments it was opened with must stay as they are. A value a Bundle cannot hold should be rejected as it is when navigating forward.

navigateOrPop takes a route and a list of args and does one of two things. If the route is not on the back stack, it navigates and the args travel with the navigation. If the route is already stacked, it calls popBackStack(routeToId(route), false), returns true and never looks at args again. The comment inside the branch admits this: "detail" ends on top and args are ignored. The caller passes the same values either way, but whether they arrive depends on the history of the stack.

Take a stack of home, detail opened with id=1, and edit on top. The edit screen calls navigateOrPop("detail", listOf("id" to 2)). Today edit is popped, detail is on top and the call returns true, but id=2 has vanished and detail still sees only id=1. Had detail not been on the stack, the same call would have opened it with id=2. Nothing in the return value tells the caller that the values were lost, beyond the fact that true means a pop.

The second gap is closely related. The popBackStack extension accepts a pair, but posts it as an event after the pop, whether or not anything was removed. An event is not addressed to a particular screen, and probably does not survive the process being killed while the receiver is in the background. A picker that wants to hand its choice to the screen below needs something tied to that screen's back stack entry.

Navigation already has a suitable place for this: each NavBackStackEntry owns a SavedStateHandle that lives as long as the entry and is saved with it. I store the values there as a single Bundle under one private key, RETURNED_ARGS_KEY. A single Bundle keeps the handed-over names apart from anything else the screen puts in its handle, and the whole delivery can be taken in one step.

The obvious alternative is to pop and then navigate to the same route in single-top mode, so that the library swaps the entry's arguments. I decide against it because it replaces the arguments wholesale: if detail was opened with id and a tab, and the caller passes only id, the tab is gone. It also sends the pop case back through navigateWithArgs, which resolves the route against whatever node is current, so a plain return to a screen would start to depend on that node's actions.

Another option is to let getArgumentOrNull prefer the handed-over values over the entry's arguments. That changes what existing readers get, and a handed-over id would keep hiding a newer id if the entry's arguments were later replaced by a single-top navigation. It also does nothing for a screen that is already on top, since a plain read does not trigger recomposition. I therefore leave getArgumentOrNull alone and give the screen a separate, explicit way to receive the values.

That receiver is a composable, ReturnedArgsEffect, called on the entry with a callback. It collects a StateFlow from the SavedStateHandle inside a LaunchedEffect. If the screen was covered and out of composition, the effect starts when the screen comes back and finds the waiting Bundle as the flow's current value. If the screen is already on top, popBackStack has nothing to remove, but the running collector still sees the new value. Both cases go through the same code.

Each delivery must be handled once, because otherwise a rotation or a later return would replay it. The effect therefore clears the stored value before it invokes the callback, which also means a callback that throws does not receive the same values again. I clear by setting the key to null rather than calling remove, because remove also detaches the flow from the handle, and a collector that is still running would then miss the next delivery. rememberUpdatedState makes the long-lived effect call the latest lambda and not the one from the first composition.

StateFlow conflates, so two hand-overs made before the collector runs could lose the first one. To avoid that, handOverArgs copies any Bundle still waiting and puts the new values on top. If id=2 is waiting and a second call brings tab="notes", the callback gets both; if the second call brings id=3, it gets id=3. The same merge covers a screen that never registers a callback: its waiting values are bounded by the set of keys and have no effect on its arguments.

For the example above, the new code finds the detail entry, stores a Bundle holding id=2 in it, pops edit and still returns true. When detail is composed again, its callback receives id=2, while its own arguments still hold id=1. With an empty args list, handOverArgs returns at once and does not touch the SavedStateHandle, so that call pops just as it does today and the callback stays quiet.

navigateOrPop now needs the entry itself and not only a yes or no, so the lookup moves into a private findBackStackEntry, which returns null where getBackStackEntry throws. hasBackStackEntry remains public with the same signature and becomes a null check on that result, so its answers do not change. The pop itself keeps using routeToId with a non-inclusive target. The values are stored before the pop, so they are in place before anything recomposes.

For a screen that simply closes, I add popBackStackWithArgs. It uses previousBackStackEntry, which skips graph entries and so names the screen the pop will reveal, hands the values to it and then pops. If there is no such entry, it returns false and leaves the stack alone, because there is nobody to receive the values and popping would leave the host empty. The popBackStack extension that posts an event keeps its behaviour, since existing listeners may rely on it; only its comment gains a pointer to the targeted variant.

One difference can be noticed by callers. Both paths now convert the list through the same toBundle helper, which wraps the bundleOf call that navigateWithArgs makes today. A value of a type that bundleOf does not support used to slip through the pop case unnoticed and now throws IllegalArgumentException there. The same call would already fail whenever the target is not stacked, so such a caller is only working by luck, and an early failure is better than one that depends on the stack. The conversion also happens before anything is stored or popped, so a rejected value leaves both the entry and the stack untouched.

Tests should pin down the pop case with id=1 opened and id=2 handed over: the callback fires exactly once with 2, the entry's arguments still say 1, and the result is true. They should repeat it with the target already on top, with two hand-overs before the screen is composed, and with an empty list, where the callback must not fire. For popBackStackWithArgs, a start screen with nothing beneath it should give false and stay put. Two effects on one entry would compete for the same delivery, so the KDoc asks for one per screen.

@@ -1,10 +1,12 @@
 /*
  * Adds navigation helpers on top of the Navigation library: a slide-animated host that closes the
  * keyboard, route-to-id conversion, and calls that navigate with key/value arguments.
- * navigateOrPop is the main entry point. It checks the back stack through hasBackStackEntry, then
- * either pops to the matching entry using routeToId or goes through navigateWithListArgs to
- * navigateWithArgs. navigateWithArgs resolves the route hash against the current back-stack node,
- * so its result depends on the controller's live back stack.
+ * navigateOrPop is the main entry point. It looks the route up through findBackStackEntry, then
+ * either hands the args to the matching entry and pops to it using routeToId, or goes through
+ * navigateWithListArgs to navigateWithArgs. navigateWithArgs resolves the route hash against the
+ * current back-stack node, so its result depends on the controller's live back stack.
+ * Args handed to a stacked entry wait in its SavedStateHandle until the screen takes them with
+ * ReturnedArgsEffect; popBackStackWithArgs uses the same path to return values to the screen below.
  */
 package app.functions
 
@@ -12,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -75,7 +80,7 @@
 /**
  * 智能导航：若目标页面已在返回栈,则弹出至该页面;否则直接跳转
  * @param route 目标路由
- * @param args 导航参数（跳转时传递）
+ * @param args 导航参数（跳转时作为 arguments 传递;弹出时交给目标页面,由 ReturnedArgsEffect 接收）
  * @return true=已弹出;false=已跳转
  */
 fun NavController.navigateOrPop(
@@ -83,8 +88,11 @@
     args: List<Pair<String, Any>>
 ):Boolean {
     // When the route is already stacked, for example "detail" below the current page, the stack is
-    // popped down to it (non-inclusive), "detail" ends on top and args are ignored.
-    if (hasBackStackEntry(route)) {
+    // popped down to it (non-inclusive) and "detail" ends on top. Its own arguments stay as they
+    // were; args are handed to it separately.
+    val stackedEntry = findBackStackEntry(route)
+    if (stackedEntry != null) {
+        stackedEntry.handOverArgs(args)
         popBackStack(routeToId(route), false)
         return true
     }
@@ -93,14 +101,16 @@
 }
 
 // 扩展判断目标页是否在返回栈
-fun NavController.hasBackStackEntry(route: String): Boolean {
+fun NavController.hasBackStackEntry(route: String): Boolean = findBackStackEntry(route) != null
+
+// 取目标页在返回栈中的条目，不存在时返回 null
+private fun NavController.findBackStackEntry(route: String): NavBackStackEntry? {
     // getBackStackEntry throws when no entry matches, so any exception is read as "not on the back
     // stack".
     return try {
         getBackStackEntry(route)
-        true
     } catch (e: Exception) {
-        false
+        null
     }
 }
 
@@ -122,7 +132,7 @@
     val key: Int = routeToId(route)
 
     // 第 2 步：将参数 List 转换为 Bundle
-    val parsedArgs: Bundle? = if (args == null)  null else bundleOf(*args.toTypedArray())
+    val parsedArgs: Bundle? = args?.toBundle()
 
     // An empty back stack means nothing is shown yet, so lookup starts from the graph itself.
     val currentNode = if( currentBackStack.value.isEmpty() ) graph else currentBackStack.value.last().destination ?: throw IllegalStateException("no current navigation node")
@@ -165,6 +175,46 @@
     return null
 }
 
+// SavedStateHandle key of the Bundle that waits for the screen to take it
+private const val RETURNED_ARGS_KEY = "app.functions.returnedArgs"
+
+// Shared by forward navigation and hand-over, so both accept the same value types.
+private fun List<Pair<String, Any>>.toBundle(): Bundle = bundleOf(*toTypedArray())
+
+/**
+ * Stores args in the entry until its screen takes them. Values still waiting are kept, and a newer
+ * value replaces an older one with the same key. An empty list changes nothing.
+ */
+private fun NavBackStackEntry.handOverArgs(args: List<Pair<String, Any>>) {
+    if (args.isEmpty()) return
+    val returned = args.toBundle()
+    val waiting = savedStateHandle.get<Bundle>(RETURNED_ARGS_KEY)
+    // Always a fresh Bundle, so the flow in ReturnedArgsEffect sees a new value.
+    savedStateHandle[RETURNED_ARGS_KEY] = Bundle().apply {
+        waiting?.let { putAll(it) }
+        putAll(returned)
+    }
+}
+
+/**
+ * Calls onArgs with the values handed to this screen by navigateOrPop or popBackStackWithArgs, once
+ * per return. It also fires when the screen is already on top. Use it once per screen: a second
+ * effect on the same entry would compete for the same values.
+ */
+@Composable
+fun NavBackStackEntry.ReturnedArgsEffect(onArgs: (Bundle) -> Unit) {
+    val currentOnArgs by rememberUpdatedState(onArgs)
+    LaunchedEffect(this) {
+        savedStateHandle.getStateFlow<Bundle?>(RETURNED_ARGS_KEY, null).collect { returned ->
+            if (returned != null) {
+                // Set to null instead of remove(), which would detach this flow from the handle.
+                savedStateHandle.set<Bundle>(RETURNED_ARGS_KEY, null)
+                currentOnArgs(returned)
+            }
+        }
+    }
+}
+
 fun NavController.navigateWithListArgs(
     route: String,
     args: List<Pair<String, Any>>,
@@ -186,8 +236,21 @@
 }
 
 /**
+ * Pops the current screen and hands args to the screen below it, which receives them through
+ * ReturnedArgsEffect.
+ * @return true=已弹出;false=下方没有页面,返回栈不变
+ */
+fun NavController.popBackStackWithArgs(args: List<Pair<String, Any>>): Boolean {
+    // previousBackStackEntry skips graph entries, so it is the screen that the pop reveals.
+    val revealedEntry = previousBackStackEntry ?: return false
+    revealedEntry.handOverArgs(args)
+    return popBackStack()
+}
+
+/**
  * The defaults pop the current destination itself (inclusive). A non-null pair is posted as an
- * event after the pop, whether or not anything was removed.
+ * event after the pop, whether or not anything was removed. To give values only to the screen
+ * below, use popBackStackWithArgs.
  */
 fun NavController.popBackStack( destinationId: Int = currentDestination!!.id, pair: Pair<String, Any>? = null,inclusive: Boolean = true) {
     // Listeners are dispatched (by popBackStack) only when the pop actually removed entries.
